A voice recording currently runs until the host calls stop or cancel. Nothing in the recording view bounds its length or tells the user how long they have been talking, so a held button can produce a clip of any size. Hosts should be able to give the view a longest allowed length. While such a recording runs, the view should show how much time is left and tell the host each second. At the limit it should finish as a normal stop, and releasing the button afterwards must not cause an error. With no limit set, everything stays as it is today.

The view starts a recorder, sets `recording` to true, shows itself and calls the listener. From then on the only things that end the recording are `stopRecording` and `cancelRecording`, both driven from outside. The handler does one job while `recording` is true, which is to refresh the volume icon. So the length of a clip depends entirely on when the host reacts to the finger, and the user gets no hint of elapsed or remaining time.

The chat screens record into a chat folder and use the tip line for their release-to-cancel and slide-up-to-cancel texts. That shapes the feature. The view cannot take over the tip text for a countdown, because it would fight with what the host writes there. It needs its own way to show time, plus a callback so that a host can build its own wording if it wants to.

The limit has to be opt-in. A built-in default would cut off recordings that are accepted today. I therefore want a setter whose value starts at 0, where 0 or less means no limit. In that state no time message is ever sent, nothing extra is drawn, and the stop and cancel paths behave as they do now. The value is read when a recording starts and copied, so changing it halfway does not move the end of a recording already under way.

`MediaRecorder` has its own maximum duration setting, and I considered it. It stops the recorder asynchronously and reports through a separate info listener, while I would still need a timer for the countdown. That leaves two clocks that can disagree. The view already owns a handler that works on the thread that built it, so one extra message kind can drive both the countdown and the end. The recorder is then stopped by the same call as when the finger lifts.

For the clock I use `SystemClock.uptimeMillis`, because that is the time base in which `sendEmptyMessageAtTime` schedules. `DateUtils.now` keeps its present role of producing the reported duration. It probably follows the wall clock, which can jump, and a deadline should not depend on that. I store one absolute deadline and compute every tick from it, so small delays in message delivery do not add up over a minute.

Take a limit of 60000 with recording starting at uptime 500000. Today nothing happens at 560000 and the recorder keeps running. With the new code the deadline is 560000. If the first tick arrives at 500004, 59996 ms are left, which rounds up to 60 seconds, and the next tick is due at 501000. At 545000 there are 15 seconds left and the bar covers a quarter of its track. At 560000 nothing is left and the recording finishes through the stop path, so the listener gets `onStop` with the path and duration.

A limit that is not a whole number of seconds needs care. With 2500 the start value rounds up to 3, and 3000 divided by 2500 is 1.2, so the bar share is capped at 1. The next tick falls due 500 ms after the start, at exactly 2 seconds left, and the share becomes 0.8. Rounding up also means the listener never hears a 0: the end is announced by `onStop` or `onError`, not by a countdown value.

The awkward part comes after the limit. The user is still holding the button, and on release the host calls `stopRecording` or `cancelRecording` as usual. By then the recorder has been released and set to null, so `recorder.stop()` would throw, the catch would run, and the host would get `onError` right after a good `onStop`. In the cancel case it would get `onCancel` for a clip it has already received. I therefore remember that the limit ended the recording and ignore both calls until the next `startRecording` clears that flag.

For the same reason the actual stopping moves into a private method. The public `stopRecording` checks the flag and then delegates, while the countdown sets the flag first and calls the private method directly. Setting it first matters because the listener runs inside that method, and a host that calls stop or cancel from `onStop` should already find it ignored. If the recorder's stop throws at the limit, the host gets `onError` once and the later release stays silent too.

Ordering at the start also matters. I arm the limit right after `recording` becomes true and before `onStart`, so a host that cancels from within `onStart` also clears the countdown. Arming only posts a message, which is why the first `onTimeLeft` cannot arrive before `onStart`. If anything throws after arming, the catch clears the limit as well; otherwise a tick could still arrive with `recording` true and report a second error. Inside a tick the next message is queued before the listener runs, so a cancel from the callback removes it.

The remaining time is drawn as a thin bar in `dispatchDraw`, over the first child. That child is the inflated content, added in the constructor, so any later children come after it. A layout without a background normally skips `onDraw`, while `dispatchDraw` still runs, and this way no layout resource has to change. The bar is redrawn on each tick and changes color from ten seconds left. A limit of ten seconds or less therefore shows the warning color throughout, which seems right for such a short clip. How it sits against the existing artwork still has to be checked on a device.

Stop and cancel both clear the limit in their finally blocks, next to where `recording` becomes false. The handler's check of `recording` would already discard a late tick, but not one that survives into a quick second recording. Removing the time message closes that gap. The volume loop and its timing are left alone, since they have nothing to do with the length of a clip.

Two consequences are worth knowing. The reported duration is still measured after the recorder stops, so it can come out slightly above the limit; a host with a strict ceiling should set the limit a little lower. The view also does not know whether the finger is in the host's cancel zone, so reaching the limit there counts as a normal stop. A host that wants otherwise can call `cancelRecording` from the time callback. Existing listeners keep compiling, because the new callback has an empty body like the others.

A test should pin down that without a limit no time callback arrives and a stop gives `onStop` as before. With a limit it should see the seconds count down without a 0 and then exactly one `onStop`, and a following stop or cancel should produce no callback at all. It should also cover a cancel before the limit followed at once by a new recording, which must get its full length. A last case is a failed start after a limited recording, where a stop must still report `onError`.

@@ -4,13 +4,18 @@
  * that loop updateVolumeIcon picks an icon and posts a message that calls it again 500 ms later
  * while recording is true. stopRecording reports the path and elapsed time, and cancelRecording
  * reports only a cancel; both release the recorder, end the loop and hide the view.
+ * setMaxDuration optionally limits the length: the view then shows a bar with the time left,
+ * reports it every second and finishes the recording like stopRecording once the time is up.
  */
 package com.bratetix.onetwo.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,22 @@
      * Divisor applied to the recorder's peak amplitude before it is turned into decibels.
      */
     private static final int amplitudeScale = 600;
+    /**
+     * Message that drives the countdown of a limited recording. The volume loop uses 0.
+     */
+    private static final int timeMessage = 1;
+    /**
+     * Time bar colors, and the number of seconds left from which the warning color is used.
+     */
+    private static final int barTrackColor = 0x55FFFFFF;
+    private static final int barColor = 0xFFFFFFFF;
+    private static final int barWarnColor = 0xFFFF5A5A;
+    private static final int warnSeconds = 10;
+    /**
+     * Time bar thickness and its distance from the edges of the content, in dp.
+     */
+    private static final int barHeight = 2;
+    private static final int barInset = 8;
     private TextView tipText;
     private MediaRecorder recorder;
     private String filePath;
@@ -40,16 +61,39 @@
     private boolean recording = false;
     private ImageView volumeIcon;
     private RecordListener listener;
+    private Paint barPaint = new Paint();
+    /**
+     * Limit in milliseconds for recordings started from now on, 0 for none.
+     */
+    private int maxDuration = 0;
+    /**
+     * Limit of the running recording, 0 when it has none or nothing is being recorded.
+     */
+    private int limitLength = 0;
+    /**
+     * SystemClock.uptimeMillis value at which the running recording has to end.
+     */
+    private long limitTime = 0;
+    private int timeLeft = 0;
+    /**
+     * True from the moment the limit ends a recording until the next startRecording.
+     */
+    private boolean endedByLimit = false;
 
     /**
      * Created without an explicit Looper, so it handles messages on the thread that built the
-     * view. Checking recording here ends the 500 ms loop once a recording stops.
+     * view. Checking recording here ends the 500 ms loop and the countdown once a recording
+     * stops.
      */
     private Handler volumeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (recording) {
-                updateVolumeIcon();
+                if (msg.what == timeMessage) {
+                    updateTimeLeft();
+                } else {
+                    updateVolumeIcon();
+                }
             }
         }
     };
@@ -79,6 +123,43 @@
         tipText = (TextView) root.findViewById(R.id.tv_tip);
     }
 
+    /**
+     * Limits the length of recordings started after this call. When the time is up the recording
+     * finishes with onStop, as if stopRecording had been called.
+     *
+     * @param millis longest length in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Draws the time bar of a limited recording over the bottom of the inflated content, which
+     * is always the first child.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (limitLength <= 0) {
+            return;
+        }
+        View content = getChildAt(0);
+        float density = getResources().getDisplayMetrics().density;
+        float left = content.getLeft() + barInset * density;
+        float right = content.getRight() - barInset * density;
+        float bottom = content.getBottom() - barInset * density;
+        float top = bottom - barHeight * density;
+        if (right <= left) {
+            return;
+        }
+        // Seconds are rounded up, so the share can exceed 1 when the limit is not a whole second.
+        float share = Math.min(1f, timeLeft * 1000f / limitLength);
+        barPaint.setColor(barTrackColor);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+        barPaint.setColor(timeLeft <= warnSeconds ? barWarnColor : barColor);
+        canvas.drawRect(left, top, left + (right - left) * share, bottom, barPaint);
+    }
+
     public void setTip(String tip) {
         if (tipText != null) {
             tipText.setText(tip);
@@ -88,6 +169,7 @@
     public void startRecording(String path) {
 
         setTip(getResources().getString(R.string.Chat_txt_4));
+        endedByLimit = false;
         filePath = path;
         File file = new File(filePath);
         // Parent folders and the file are created ahead of time. An IOException here is ignored
@@ -113,12 +195,14 @@
             recorder.start();
             startTime = DateUtils.now();
             recording = true;
+            startLimit();
             setVisibility(VISIBLE);
             if (listener != null) {
                 listener.onStart();
             }
             updateVolumeIcon();
         } catch (Exception e) {
+            clearLimit();
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -131,11 +215,23 @@
     }
 
     /**
-     * Expects a recording started by startRecording, and duration is the difference of the two
+     * Expects a recording started by startRecording. Does nothing if the limit has already ended
+     * that recording, because the listener has been told by then.
+     */
+    public void stopRecording() {
+        if (endedByLimit) {
+            return;
+        }
+        finishRecording();
+    }
+
+    /**
+     * Shared by stopRecording and the limit. The duration is the difference of the two
      * DateUtils.now readings. If stop throws, onError fires instead of onStop. Either way the
-     * finally block releases the recorder, ends the volume loop and hides the view.
-     */
-    public void stopRecording() {
+     * finally block releases the recorder, ends the volume loop and the countdown and hides the
+     * view.
+     */
+    private void finishRecording() {
         try {
             recorder.stop();
             recorder.reset();
@@ -154,15 +250,64 @@
                 recorder = null;
             }
             recording = false;
+            clearLimit();
             setVisibility(INVISIBLE);
         }
     }
 
     /**
+     * Only posts the first tick, so onTimeLeft never comes before onStart.
+     */
+    private void startLimit() {
+        clearLimit();
+        if (maxDuration > 0) {
+            limitLength = maxDuration;
+            limitTime = SystemClock.uptimeMillis() + limitLength;
+            timeLeft = toSeconds(limitLength);
+            volumeHandler.sendEmptyMessage(timeMessage);
+        }
+    }
+
+    private void clearLimit() {
+        volumeHandler.removeMessages(timeMessage);
+        limitLength = 0;
+    }
+
+    /**
+     * Every tick is computed from limitTime, so late messages do not add up.
+     */
+    private void updateTimeLeft() {
+        long left = limitTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            endedByLimit = true;
+            finishRecording();
+            return;
+        }
+        timeLeft = toSeconds(left);
+        invalidate();
+        // Queued before the listener runs, so that a cancel from the callback removes it.
+        volumeHandler.sendEmptyMessageAtTime(timeMessage, limitTime - (timeLeft - 1) * 1000L);
+        if (listener != null) {
+            listener.onTimeLeft(timeLeft);
+        }
+    }
+
+    /**
+     * Rounds up, so any remaining time counts as at least one second.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * Works like stopRecording, except that errors from stop are swallowed. onCancel fires from
-     * the finally block whether or not stop succeeded.
+     * the finally block whether or not stop succeeded. It also does nothing once the limit has
+     * ended the recording.
      */
     public void cancelRecording() {
+        if (endedByLimit) {
+            return;
+        }
         try {
             recorder.stop();
             recorder.reset();
@@ -176,6 +321,7 @@
                 recorder = null;
             }
             recording = false;
+            clearLimit();
             setVisibility(INVISIBLE);
             if (listener != null) {
                 listener.onCancel();
@@ -251,6 +397,15 @@
 
         }
 
+        /**
+         * Called about once a second while a recording with a limit is running.
+         *
+         * @param seconds time left, rounded up, never 0
+         */
+        public void onTimeLeft(int seconds) {
+
+        }
+
         public void onCancel() {
 
         }
